The filter strip always gets one button for every country that has matching titles. Depending on the user's profiles and favourites, that can be a long row. Building it also waits on a profile lookup for every online service and runs a count query for every country. Some screens have room for only a few country buttons, and some want none at all.

Callers should be able to cap the number of country buttons, or turn them off entirely. With no countries wanted, the builder should make no profile or country lookups and should not block. Existing callers must behave exactly as before.

Today `buildData` adds the type buttons, then a free-titles button when not in unlimited mode, then always calls `addCountries`. That method collects ISO codes from three sources. The first is the hotzone country. The second is the registered country of each online service's social profile, fetched one service after another with `blockingGet`. The third is the countries of favourite publications, sorted by publication count. The codes go into a `LinkedHashSet`, so the first source to add a code fixes its place.

It then walks every code. For each one it builds a `Country`, clones the source filter, asks the provider for a count and adds a button when the count is positive. Nothing bounds how many buttons come out of that loop. A caller has no way to say it wants no countries at all.

This costs in two ways. A user with many favourite publications from many countries gets one button per country. On a small strip most of those buttons are probably never scrolled to. Each one also costs a `getCount` query. The profile lookups are the heavier part. They run on the caller's thread even when the caller only wants type and free buttons, and there is no way to avoid them.

The natural home for a limit is `addCountries` itself. It already owns the ordering, so it already knows which countries come first. Trimming the returned list in the caller would also be possible. But that would still pay for every profile fetch and every count query before throwing the extra buttons away, and the caller would have to tell type items from country items by their code of 2. A limit inside the loop lets the loop stop as soon as it has enough.

I want one integer with three meanings. A negative value means no limit. Zero means no country buttons at all. A positive value is the largest number of country buttons. I add a public constant, `NO_COUNTRY_LIMIT` with value -1, so callers do not have to write a bare -1. Any negative value is treated the same way, so a stray -2 does not turn into a strange cap.

The zero case returns at the very top of `addCountries`. That is before the hotzone lookup, before `getOnlineServices`, and before any `blockingGet`. This is what lets a caller that wants no countries build the strip without blocking on the network. The header comment says `buildData` blocks its caller, and that is no longer true in this case, so I update it. I also note the limit in the comment's description of the order.

For a positive limit I keep a counter of buttons actually added. I check it at the top of the loop over `countryIsoCodes` and break once it reaches the limit. The counter goes up only inside the existing `if (item.count > 0)` branch. A country whose count is zero is still skipped, and it does not use up a slot, so the limit counts visible buttons rather than codes tried. Checking at the top of the loop, not after the add, means the loop makes no `getCount` call for a country that would be cut anyway.

A positive limit does not skip the profile lookups, because those lookups decide which countries come first. Skipping them would change which countries are shown, not just how many. So only zero gets the early return. The device-country fallback is untouched. It still applies only when no source gave a valid code, and it is then subject to the same limit like any other code.

To keep today's callers unchanged, the present four-argument `buildData` stays with its exact signature. It now delegates to a new five-argument overload and passes `NO_COUNTRY_LIMIT`. The body moves into the overload, including the clearing of the filter keyword and the order of types, free and countries. The only difference inside is that the limit is passed on to `addCountries`. With -1 the early return never fires and `maxCountries > 0` is never true, so the loop runs exactly as before.

Take an example where the hotzone gives "ca", one profile gives "us", and the favourites give "gb" and then "fr". All four have matching titles. Under the present lines, and under the new lines with `NO_COUNTRY_LIMIT`, the strip ends with four country buttons in the order ca, us, gb, fr. With a limit of 2 it ends with ca and us. The loop breaks before building an item for gb, so neither gb nor fr is counted. Now suppose "us" has a count of 0 and the limit is still 2. The buttons are ca and gb, because us is skipped without using up a slot. With a limit of 0, neither `getOnlineServices` nor any `blockingGet` is called. The result holds only the type and free buttons.

Tests should pin down a few things. The four-argument overload should give the same items as before. A limit of 0 should produce no items with code 2 and should never touch the repository. A positive limit should keep the first countries in the set's order. Zero-count countries should not use up the limit. A limit larger than the number of countries should give every country.

@@ -1,9 +1,10 @@
 /*
  * Builds the items for the filter strip in a fixed order. First come the type buttons, then a
- * free-titles button unless in unlimited mode, then one button per country. Each button carries a
- * clone of the source filter narrowed to its choice. Type and free buttons get code 1 and
- * countries code 2, the codes LocalStoreBannerAdapter picks icons and flags by. addCountries calls
- * blockingGet once for each online service, so buildData blocks its caller.
+ * free-titles button unless in unlimited mode, then one button per country, up to an optional
+ * limit. Each button carries a clone of the source filter narrowed to its choice. Type and free
+ * buttons get code 1 and countries code 2, the codes LocalStoreBannerAdapter picks icons and flags
+ * by. addCountries calls blockingGet once for each online service, so buildData blocks its caller,
+ * unless the country limit is zero, in which case no country lookup happens at all.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -29,7 +30,18 @@
 import timber.log.Timber;
 
 public class LocalStoreBannerDataBuilder {
-    private static void addCountries(List<LocalStoreFilterAdapter.Item> items, NewspaperFilter srcFilter, UserProfileRepository repository) {
+    /**
+     * Country limit that shows a button for every country with matching titles. Any negative
+     * limit behaves the same way.
+     */
+    public static final int NO_COUNTRY_LIMIT = -1;
+
+    private static void addCountries(List<LocalStoreFilterAdapter.Item> items, NewspaperFilter srcFilter, UserProfileRepository repository, int maxCountries) {
+        // A limit of zero means no country buttons, so skip every lookup, including the blocking
+        // profile requests below.
+        if (maxCountries == 0) {
+            return;
+        }
         // This set keeps insertion order, so the first source to add a code fixes its place and
         // later duplicates are dropped; lower-casing makes "US" and "us" merge.
         Set<String> countryIsoCodes = new LinkedHashSet<>();
@@ -83,7 +95,13 @@
             }
         }
 
+        int addedCountries = 0;
         for (String isoCountryCode : countryIsoCodes) {
+            // Stop once the limit is reached, so no count is queried for a country that would not
+            // be shown; only buttons actually added use up the limit.
+            if (maxCountries > 0 && addedCountries >= maxCountries) {
+                break;
+            }
             if (TextUtils.isEmpty(isoCountryCode)) {
                 continue;
             }
@@ -107,12 +125,23 @@
             // A country with no matching titles gets no button, even though its code was valid.
             if (item.count > 0) {
                 items.add(item);
+                addedCountries++;
             }
 
         }
     }
 
     public static List<LocalStoreFilterAdapter.Item> buildData(boolean mUnlimitedMode, NewspaperFilter srcFilter, UserProfileRepository mRepository, boolean shouldShowBooks) {
+        return buildData(mUnlimitedMode, srcFilter, mRepository, shouldShowBooks, NO_COUNTRY_LIMIT);
+    }
+
+    /**
+     * Builds the strip items like the four-argument variant, but adds at most {@code maxCountries}
+     * country buttons, keeping the first ones in the usual order. A negative value, such as
+     * {@link #NO_COUNTRY_LIMIT}, means no limit; zero means no country buttons and no blocking
+     * profile lookups.
+     */
+    public static List<LocalStoreFilterAdapter.Item> buildData(boolean mUnlimitedMode, NewspaperFilter srcFilter, UserProfileRepository mRepository, boolean shouldShowBooks, int maxCountries) {
 
         List<LocalStoreFilterAdapter.Item> items = new ArrayList<>(3);
 
@@ -126,7 +155,7 @@
             buildFree(items, srcFilter);
         }
 
-        addCountries(items, srcFilter, mRepository);
+        addCountries(items, srcFilter, mRepository, maxCountries);
         return items;
     }
 
